Which page opened the half-screen login, and what it does once signed in, sits in separate public fields on the shared session. An opener that sets only some of them inherits the rest from the previous login, such as a hidden page or a stray phone-binding step. Let an opener state all of this at once, with anything unstated off, and have a new login start without the last one's finished or pad-page mark. Closing a page should clear its own settings, never those of a login opened since. Code assigning the fields directly must keep working.

The session keeps the description of a half-screen login in seven public fields. `srcRpage`, `srcBlock` and `rseat` say where it was opened from. `finishOnSuccess`, `bindOnSuccess` and `guideUserInfoAfterLogin` say what follows a successful sign-in, and `silentLogin` says the page runs hidden. They belong together in meaning, but the declarations treat them as unrelated variables: whoever opens a login assigns the ones it thinks of, and the others keep whatever they held.

That would be harmless on an object created per login. Here the object is the one in `InstanceHolder.instance`, a static final field that lasts as long as the process, so a value left by one login is still there for the next. The default of false for the flags only protects the very first login. From then on, each opener depends on every earlier one having tidied up.

I know of a caller that works this way: the lite login activity sets `finishOnSuccess` to true and `bindOnSuccess` to false by hand. Writing an explicit false suggests its author already had to think about leftovers. It only helps for the flags somebody remembers, though, and any flag added later would have to be remembered in every opener as well.

Take a concrete sequence. A third-party entry sets `silentLogin` to true and finishes without lowering it. Then an ordinary page opens the login and assigns `finishOnSuccess = true` and `bindOnSuccess = false`. Under the present lines the session now holds `finishOnSuccess` true, `bindOnSuccess` false and `silentLogin` still true, so the ordinary login is described as one with its page hidden. `srcRpage` also still names the page of the first login, and pingbacks would credit the wrong source.

What I want is a single value that describes one opening, applied as a whole. I add a small nested class, `LoginEntry`, which takes the page, block and seat in its constructor and has one method per option, each switching that option on. Anything not asked for is false. `beginLoginEntry` copies all seven values into the session fields. In the sequence above, the second opener begins an entry with only `finishOnSuccess()` called, and the session ends up with `finishOnSuccess` true, the other three flags false, and its own page, block and seat.

I considered a plain reset method that openers call before assigning fields. It is shorter, but it keeps the same weakness: an opener that forgets the call gets the old behaviour, and nothing ties the reset to the assignments after it. A method with seven parameters would set everything at once, but four booleans in a row are easy to swap at the call site. Named option methods read better, and a future option will not break existing openers.

Clearing when the page closes is the less obvious half. On Android the activity being left is often destroyed only after the next one has been created. If closing simply blanked the fields, the old page could wipe the settings the new page has just put in place. So the clearing has to know whose settings are current, which is why the session remembers the entry it was last given in `currentEntry`, and `endLoginEntry` takes the entry being closed.

The comparison is by identity, not by content. Two openings from the same page with the same options are still two openings, and the first must not be able to end the second. Suppose entry A is begun, then entry B, and then A's page is destroyed. `endLoginEntry(A)` finds that B is current, returns false and touches nothing. When B closes, `endLoginEntry(B)` clears the seven fields, forgets B and returns true. A second call with B returns false again.

Null needs its own check. When no entry has been begun, `currentEntry` is null, and a bare identity comparison would treat a null argument as a match and clear the fields. A page that never built an entry could then erase values another caller assigned directly. With the explicit test, `endLoginEntry(null)` always returns false and leaves the session alone.

Two more marks describe how a login went: `isFinal`, for a login that has finished and whose page is closing, and `toPadPage`, for one that went on to the pad page. Carried into a new login they would be simply wrong, so `beginLoginEntry` lowers both. `endLoginEntry` does not, because the page is closing at that very moment and code reacting to the close may still read them. I leave `padLoginShown` out of this altogether: it says a dialog is on screen, and beginning a login does not dismiss a dialog, so only whoever closes it should lower it.

Compatibility decides the shape of the rest. The seven fields stay public, keep their names and types, and remain what readers consult, so existing openers and readers are unaffected. The cost is that mixing the two styles gives no protection: if one page begins an entry and a second page then assigns the fields directly, the first page's close still counts as current and clears the second page's values. That argues for moving openers over together, which is later work outside this class.

There is also a limit with stacked pages. If B opens over A and then ends, the fields are blank although A may still be on screen. I do not restore A automatically, since the session cannot tell whether A's page is still alive, and bringing back a dead page's settings would recreate the leak. A page that comes back to the front can begin its own entry again. The entry keeps its values, so that is one call, although it also lowers the two progress marks.

An entry can still be altered after it has been begun, because its option methods change it in place. The values are copied into the session at the moment of beginning, so a later change has no effect until the entry is begun again. I find that acceptable and easier to follow than a separate builder type. Nothing is synchronised, in line with the plain fields around it; openers and closing pages are probably all on the main thread, but that still has to be checked when they are moved over.

A test should work on a fresh `PrefetchSession`, using the public constructor, so that cases do not share state. It should raise all four flags directly, begin an entry with only one option, and check that the other three are false and the source is the new one. It should cover the A, B, end A, end B order with both return values, and check that ending null leaves directly assigned fields intact. Finally, it should raise `isFinal` and `toPadPage`, and check that beginning lowers them while ending leaves them as they are.

@@ -164,7 +164,11 @@
     /** The user ticked the protocol (consent) box on a login page. */
     public boolean protocolChecked;
 
-    /** The page, block and seat that opened the half-screen login (pingbacks, guide dialogs). */
+    /**
+     * The page, block and seat that opened the half-screen login (pingbacks, guide dialogs).
+     * beginLoginEntry fills these, the three flags below and silentLogin as one group, and
+     * endLoginEntry puts them all back to null and false.
+     */
     public String srcRpage;
     public String srcBlock;
     public String rseat;
@@ -174,14 +178,17 @@
     public boolean bindOnSuccess;
     public boolean guideUserInfoAfterLogin;
 
-    /** A third-party entry (auth/login/bind) runs with the half-screen page hidden. */
+    /** A third-party entry (auth/login/bind) runs with the half-screen page hidden; set per entry. */
     public boolean silentLogin;
     /** The self-info guide was already shown to this user. */
     public boolean selfInfoGuided;
 
-    /** The login went on to the pad page; the pad login dialog is showing. */
+    /** The login went on to the pad page (until the next entry); the pad login dialog is showing. */
     public boolean toPadPage;
     public boolean padLoginShown;
+
+    /** The entry begun last, or null when none was begun or it has ended. */
+    private LoginEntry currentEntry;
 
     /**
      * 单例持有类，用于延迟初始化单例对象。
@@ -192,6 +199,51 @@
          * lazily and thread-safely without locking.
          */
         public static final PrefetchSession instance = new PrefetchSession();
+    }
+
+    /**
+     * One opening of the half-screen login: who opened it and what it does once signed in.
+     * Every option is off until asked for. The page that opens the login keeps its entry and hands
+     * it to endLoginEntry when it closes.
+     */
+    public static final class LoginEntry {
+        private final String rpage;
+        private final String block;
+        private final String seat;
+        private boolean finish;
+        private boolean bind;
+        private boolean guideUserInfo;
+        private boolean silent;
+
+        public LoginEntry(@Nullable String rpage, @Nullable String block, @Nullable String seat) {
+            this.rpage = rpage;
+            this.block = block;
+            this.seat = seat;
+        }
+
+        /** Close the half-screen login once signed in. */
+        public LoginEntry finishOnSuccess() {
+            finish = true;
+            return this;
+        }
+
+        /** Go on to binding a phone once signed in. */
+        public LoginEntry bindOnSuccess() {
+            bind = true;
+            return this;
+        }
+
+        /** Guide the user through the profile once signed in. */
+        public LoginEntry guideUserInfo() {
+            guideUserInfo = true;
+            return this;
+        }
+
+        /** Run with the half-screen page hidden. */
+        public LoginEntry silent() {
+            silent = true;
+            return this;
+        }
     }
 
     /**
@@ -207,7 +259,7 @@
         hasNetworkError = false;
     }
 
-    /** The login finished and its page is closing. */
+    /** The login finished and its page is closing; beginLoginEntry lowers it for the next login. */
     public boolean isFinal;
 
     /**
@@ -303,6 +355,48 @@
         // A null Activity is wrapped too, so activityRef becomes non-null and getActivity returns
         // null through get().
         this.activityRef = new WeakReference<>(newActivity);
+    }
+
+    /**
+     * Starts a half-screen login under the given entry, replacing everything the previous one set.
+     * The values are copied, so changing the entry afterwards has no effect until it is begun again.
+     *
+     * @param entry who opens the login and what it does once signed in.
+     */
+    public final void beginLoginEntry(LoginEntry entry) {
+        applyLoginEntry(entry);
+        currentEntry = entry;
+        // Both describe how the previous login went. padLoginShown stays: it tracks a dialog that
+        // may really be on screen.
+        isFinal = false;
+        toPadPage = false;
+    }
+
+    /**
+     * Clears what the given entry set, if it is still the current one.
+     *
+     * @param entry the entry whose page is closing.
+     * @return true if the fields were cleared; false if another entry has begun since, or none is open.
+     */
+    public final boolean endLoginEntry(@Nullable LoginEntry entry) {
+        // A page is often destroyed after the next one has opened, so a late close must not wipe
+        // the newer entry.
+        if (entry == null || entry != currentEntry) {
+            return false;
+        }
+        applyLoginEntry(new LoginEntry(null, null, null));
+        currentEntry = null;
+        return true;
+    }
+
+    private void applyLoginEntry(LoginEntry entry) {
+        srcRpage = entry.rpage;
+        srcBlock = entry.block;
+        rseat = entry.seat;
+        finishOnSuccess = entry.finish;
+        bindOnSuccess = entry.bind;
+        guideUserInfoAfterLogin = entry.guideUserInfo;
+        silentLogin = entry.silent;
     }
 
     public final ArrayList copyUserList() {
